buildMetadata in MotionPhotoIndex is harder to follow than its job requires. One loop handles both the later segments and the first one, although the first follows different rules, so the index is tested for zero again and again inside the loop. It also tracks and checks a photo start position that can only ever be zero. Make the method read as what it does: a plain walk back over the later segments, then the placement of the first. Every input must give the same result as today, including odd segment lists, and the documentation must match the code.

The loop in buildMetadata runs from the last segment down to index 0 and applies two sets of rules. For every later segment the position moves back by segment.offset. For index 0 it moves back by segment.length and is then forced to 0. Because both live in one body, the body asks i == 0 three times: once to subtract the length, once to choose the new position, and once to record the photo span. To see what happens to an ordinary segment, a reader has to filter out the first one's branches each time.

Some of the state is there only because of that shape. photoStartPosition starts at -1 and is assigned currentPosition at index 0, where currentPosition has just been set to 0. The method has already returned for fewer than two segments, so index 0 is always reached and the photoStartPosition == -1 test can never be true. previousPosition exists mainly so that the length can be recovered by subtraction, yet for a later segment that difference is simply its offset.

I let the loop stop at index 1 and place the first segment after it. Inside the loop, comparing the two positions becomes segment.offset != 0, which is the same condition, since subtracting an offset leaves the position unchanged only when that offset is zero. The video length is then segment.offset directly. After the loop, photoEndPosition is the remaining position less the first segment's length, and the photo start goes to the constructor as a literal 0.

The part that is easy to lose is that the first segment can also become the video. hasVideo stays set until a segment with a non-empty span consumes it, so it may still be pending at index 0, either because the first segment is itself video/mp4 or because a video/mp4 segment right after it has offset 0. The new code therefore repeats the hasVideo step for the first segment. That needs the MIME comparison in two places, so I put it in a small private method on Segment rather than writing the literal twice.

I considered walking forward and stopping at the first video/mp4 segment, since the earliest match wins today by overwriting later ones. That breaks down on the zero-offset case, where a video hands its role to the segment before it, and a forward walk would have to look ahead to reproduce that. Keeping the backward direction preserves the rule without extra logic.

With fileLength 1000, a first image segment of length 20 and a video/mp4 segment with offset 400, the present loop moves 1000 to 600 and records video start 600 and length 400. It then moves 600 to 580 and on to 0, for a photo span of 0 to 580. The new code reaches 600 in its single loop pass with length 400 taken from the offset, then computes 600 - 20 = 580 as the photo end. Now take three segments: an image of length 0, an image with offset 300 and a video/mp4 with offset 0. Today the video covers nothing at 1000, so the middle segment supplies video start 700 and length 300. The new loop skips the zero offset, keeps hasVideo set, and arrives at the same 700 and 300, with the photo ending at 700.

The remaining -1 checks stay, even though they double as real values for inconsistent input. With fileLength 1000, an offset of 990 and a first length of 11, the photo end is -1 and the result is null, while a length of 12 gives -2 and passes that check. That is a questionable distinction, but changing it would alter results, and this work is only about structure. The Javadoc describes the first segment as part of the walk, so its wording has to follow the new split.

Tests should pin both examples above, plus a list whose first segment is video/mp4. With fileLength 1000, a first length of 0 and an image at offset 400, that list should give video start 0 and length 600. A list where both segments are video/mp4 is worth adding, because the first must still win, as should a list with no video/mp4 at all, which must return null.

@@ -23,6 +23,10 @@
       this.offset = offset;
       this.length = length;
     }
+
+    private boolean isVideo() {
+      return "video/mp4".equals(mimeType);
+    }
   }
 
   public final long fileLength;
@@ -34,55 +38,49 @@
   }
 
   /**
-   * Walks from the last segment to the first, starting at fileLength and subtracting each later
-   * segment's offset. The first segment subtracts its length and is then placed at 0. Example:
-   * fileLength 1000, segment0 length 20, and segment1 video/mp4 with offset 400. Index 1 moves
-   * 1000 to 600, giving a video start of 600 and length 400. Index 0 moves 600 to 580 and then to
-   * 0, giving a photo span of 0 to 580. Fewer than two segments, or no video/mp4 segment, returns
-   * null.
+   * Walks from the last segment to the second, starting at fileLength and subtracting each one's
+   * offset. The first segment then spans from 0 to the remaining position less its own length.
+   * Example: fileLength 1000, segment0 length 20, and segment1 video/mp4 with offset 400. Index 1
+   * moves 1000 to 600, giving a video start of 600 and length 400. Index 0 takes its length from
+   * 600, giving a photo span of 0 to 580. Fewer than two segments, or no video/mp4 segment,
+   * returns null.
    */
   @Nullable
   public MotionPhotoMetadata buildMetadata(long photoTimestampUs) {
     if (segments.size() < 2) {
       return null;
     }
-    long photoStartPosition = -1;
-    long photoEndPosition = -1;
     long videoStartPosition = -1;
     long videoLength = -1;
     boolean hasVideo = false;
 
     long currentPosition = fileLength;
-    for (int i = segments.size() - 1; i >= 0; i--) {
+    for (int i = segments.size() - 1; i > 0; i--) {
       Segment segment = segments.get(i);
-      hasVideo |= "video/mp4".equals(segment.mimeType);
+      hasVideo |= segment.isVideo();
+      currentPosition -= segment.offset;
 
-      // The first segment ends before its length and always starts at position zero.
-      if (i == 0) {
-        currentPosition -= segment.length;
-      }
-      long previousPosition = currentPosition;
-      currentPosition = i == 0 ? 0 : previousPosition - segment.offset;
-
-      if (hasVideo && currentPosition != previousPosition) {
-        videoLength = previousPosition - currentPosition;
+      // A video segment with offset zero covers nothing, so the one before it is used instead.
+      if (hasVideo && segment.offset != 0) {
+        videoLength = segment.offset;
         videoStartPosition = currentPosition;
         hasVideo = false;
       }
-
-      if (i == 0) {
-        photoStartPosition = currentPosition;
-        photoEndPosition = previousPosition;
-      }
     }
 
-    if (videoStartPosition == -1
-        || videoLength == -1
-        || photoStartPosition == -1
-        || photoEndPosition == -1) {
+    // The first segment starts at zero and ends its length before the remaining position.
+    Segment firstSegment = segments.get(0);
+    long photoEndPosition = currentPosition - firstSegment.length;
+    hasVideo |= firstSegment.isVideo();
+    if (hasVideo && photoEndPosition != 0) {
+      videoLength = photoEndPosition;
+      videoStartPosition = 0;
+    }
+
+    if (videoStartPosition == -1 || videoLength == -1 || photoEndPosition == -1) {
       return null;
     }
     return new MotionPhotoMetadata(
-        photoStartPosition, photoEndPosition, photoTimestampUs, videoStartPosition, videoLength);
+        0, photoEndPosition, photoTimestampUs, videoStartPosition, videoLength);
   }
 }
